The About dialog shows the app version and build number, but the only thing a user can do there is press OK. Someone writing to support has to retype both values and then find their Android release and device model elsewhere, which is slow and easy to get wrong. Let the user copy these details from the dialog in one tap: app name, version line, build line, Android release with API level, and device manufacturer and model, as plain text, with some confirmation that it worked. The existing lines, title, icon and OK button must stay as they are.

The About dialog is where a user goes to find out which version they are running, and createAboutDialog fills in a version line and a build line for that. What it returns, though, is a dialog with a title, a view, an icon and a positive button whose listener is null. The user can read the values and close the dialog, and nothing else. Unless the layout itself makes those text views selectable, which still has to be checked, the details can only leave the screen by being retyped.

The cause goes a little deeper than a missing button. The version text is built inside the call to versionView.setText, and the build text inside the call to buildView.setText, each under a null check on its view. Neither string exists anywhere once the view has it. A second consumer would have to read the text back out of the views or format it again, and formatting it again would mean a second copy of the build literal 4.6.2/336 that somebody forgets to update. So I lift both lines into locals first, versionLine and buildLine, and let both the view and the copied text use them.

Reading the text back from the views is the tempting shortcut, but it ties the feature to the layout. The null checks show that the code already allows for a layout without app_version or build_version. With locals, the copied details are complete even then, and the checks keep guarding only the setText calls. What the views receive is unchanged: the same formatted resource, through Html.fromHtml for the version and as a plain string for the build.

For the action itself I use the dialog's neutral button. It leaves OK as the positive button with its null listener, and it needs no change to the layout. The label is android.R.string.copy, the platform's own string, so it comes translated and no resource has to be added beside this class. The button closes the dialog after copying, which is standard AlertDialog behaviour and fits here, since the user is about to go and paste the text somewhere.

The text is made in one small method that joins five lines: the app name, the version line, the build line, the Android release with its API level, and the manufacturer and model. The last two are what the dialog never shows, and they are usually the next thing support asks for. Because the version line comes out of Html.fromHtml, I take toString() to lose the styling and trim() because block tags in the resource could leave trailing newlines. The build line never goes through HTML, so it is used as it is.

Take an installed version name of 1.2 on a device with release 6.0 and API 23, and suppose for illustration that the two resources read "Version: %s" and "Build: %s". Today the dialog shows "Version: 1.2" and "Build: 4.6.2/336", and pressing its only button closes it with the clipboard untouched. With the new button the dialog shows the same two lines, and pressing Copy leaves the app name, "Version: 1.2", "Build: 4.6.2/336", "Android 6.0 (API 23)" and the manufacturer with the model on the clipboard, each on its own line.

If the version name comes back empty, the version line would hold just the format text, for example "Version:" after trimming, and the copied text says the same. I prefer that to inventing a substitute, because the pasted report then matches what the user saw on screen. The remaining lines do not depend on the version name, so the report is still useful.

A silent copy leaves people wondering whether anything happened, so a toast shows the copied text. Android 13, API 33, displays its own clipboard confirmation, and two messages for one tap would be noise, so the toast is limited to lower API levels. Showing the text itself also avoids needing a new message string. ClipData and the ClipboardManager in android.content require API 11, so the app's minimum SDK has to be checked; it is probably high enough, but I cannot settle that from this class.

Callers should not need to change. The Audio screens and Dashboard_000 pass themselves as the context and either keep or return the AlertDialog, and the signature stays compatible: the parameter only becomes final so that the listener can capture it. That listener holds on to the calling context, but the dialog is built on a wrapper around that same context, so nothing lives longer than it already does.

A test should pin down three things. The version and build views show exactly the text they show now. Pressing the neutral button puts five lines on the clipboard in the stated order, with no markup, and its version and build lines match the views. Pressing OK leaves the clipboard alone. A run on API 32 and another on API 33 would cover the toast condition on both sides.

@@ -1,12 +1,17 @@
 package com.briritor.devlancar.barokah354;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialog
 {
@@ -29,7 +34,33 @@
         return versionName;
     }
 
-    static AlertDialog createAboutDialog(Context context)
+    /**
+     * Joins the app name, the version and build lines of the dialog, the Android release and the
+     * device model into plain text, one item per line.
+     */
+    private static String buildDetails(Context context, CharSequence versionLine, String buildLine)
+    {
+        // The version line comes from HTML, so its styling and any trailing newlines are dropped.
+        return context.getString(R.string.app_name)
+            + "\n" + versionLine.toString().trim()
+            + "\n" + buildLine
+            + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the details on the clipboard, labelled with the app name, and confirms it to the user.
+     */
+    private static void copyDetails(Context context, String details)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), details));
+        // From API 33 on the system shows its own confirmation of a copy.
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
+
+    static AlertDialog createAboutDialog(final Context context)
     {
         // The app name is the only format argument of the title resource.
         String title = context.getString(R.string.about_dialog_title, new Object[] {
@@ -40,10 +71,12 @@
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         View dialogView = View.inflate(themedContext, R.layout.about_dialog, null);
         TextView versionView = (TextView)dialogView.findViewById(R.id.app_version);
+        // The version and build lines are shown in the view and also go into the copied details.
+        CharSequence versionLine = Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[] {
+            getVersionName(context)
+        }));
         if(versionView != null)
-            versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[] {
-                getVersionName(context)
-            })));
+            versionView.setText(versionLine);
         TextView developerView = (TextView)dialogView.findViewById(R.id.app_developer);
         if(developerView != null)
         {
@@ -55,10 +88,11 @@
             developerView.setVisibility(View.VISIBLE);
         }
         TextView buildView = (TextView)dialogView.findViewById(R.id.build_version);
+        String buildLine = context.getString(R.string.about_dialog_build_version, new Object[] {
+            "4.6.2/336"
+        });
         if(buildView != null)
-            buildView.setText(context.getString(R.string.about_dialog_build_version, new Object[] {
-                "4.6.2/336"
-            }));
+            buildView.setText(buildLine);
         TextView copyrightView = (TextView)dialogView.findViewById(R.id.copyright);
         if(copyrightView != null)
             copyrightView.setText(context.getString(R.string.about_dialog_copyright, new Object[] {
@@ -83,7 +117,17 @@
         View analyticsNotice = dialogView.findViewById(R.id.analytics_notice);
         if(analyticsNotice != null)
             analyticsNotice.setVisibility(View.GONE);
-        // The OK button gets a null listener, so pressing it only closes the dialog.
-        return (new AlertDialog.Builder(themedContext)).setTitle(title).setView(dialogView).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
+        final String details = buildDetails(context, versionLine, buildLine);
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyDetails(context, details);
+            }
+        };
+        // The OK button gets a null listener, so pressing it only closes the dialog. The copy
+        // button closes it too, after copying the details.
+        return (new AlertDialog.Builder(themedContext)).setTitle(title).setView(dialogView).setPositiveButton(android.R.string.ok, null).setNeutralButton(android.R.string.copy, copyListener).setIcon(R.drawable.ic_launcher_icon).create();
     }
 }
